The counter beside the 测评实验室 title always starts with 1, however many assessments the user has finished, so it says nothing about progress. The list also gives no way to separate finished assessments from outstanding ones except reading every card's button.

The counter should show finished out of listed, starting from 0. Users should be able to narrow the list to all, outstanding or finished assessments, with a count for each, whether or not the title bar is shown. All is the default. A choice with no matches should explain itself. With nothing listed, no choices appear. "Finished" must agree with the card's button.

The counter is the clearest symptom. Its text is the literal 1, a slash and the size of displayedItems, so the first half carries no information. A user with nothing finished and a user with everything finished both read "1/7" when seven assessments are listed. It looks like progress and isn't.

The data for real progress is already on each item. At the bottom of the card, the button text comes from latestSubmissionId and hasLocalDraft: a submission id above zero with no local draft gives eval_view_result, and anything else gives eval_free_test. That is the screen's own definition of a finished assessment, but it lives in local variables inside one card, where neither the title bar nor the list can use it.

So I start by giving that rule one home. A private extension property, hasViewableResult, keeps the same condition: a missing id counts as 0, the id must be greater than 0, and a draft cancels the result. The card then asks the property instead of computing its own answer. The button texts come out as they do now, and the counter and the filter can't drift away from what the card says.

The alternative is to treat any positive submission id as finished and ignore drafts. I decide against it. Take an item with latestSubmissionId 42 and hasLocalDraft true: the card offers the test again. If the finished group listed that item, the heading and the button would contradict each other. Under the shared rule it counts as outstanding, and it moves to finished once the draft is gone and the submission stands.

The three choices become a small private enum with a label, an optional hint for an empty result and an accepts function. Pending is the exact negation of Completed, so every listed item belongs to exactly one of the two and their counts always add up to the count for All. I don't add a separate group for drafts, because the card makes no such distinction either, and a fourth choice would need wording that this screen doesn't have.

A concrete case: nine items with ids 1 to 9, where ids 3 and 5 have submissions and no drafts, and id 7 has submission 42 plus a draft. The existing filter drops ids 1 and 8, leaving seven. Today the counter reads "1/7" and all seven cards appear with no way to narrow them. With the new code the counter reads "2/7", and the choices read 全部 7, 待完成 5 and 已完成 2. Picking 已完成 leaves ids 3 and 5 in their original order.

A second case: the same seven listed items with no submissions at all. Today that still reads "1/7", which claims something the user hasn't done. Now it reads "0/7", 已完成 shows 0, and choosing it shows 还没有已完成的测评 instead of a blank area. If all seven are finished, 待完成 shows 测评已全部完成, which is true precisely because the filter is the complement of finished.

Both halves of the counter come from displayedItems, not from the filtered view. Progress is a fact about the whole set, and a counter that changed to "2/2" when the user taps 已完成 would be misleading again. It also means the two hidden ids can't inflate the numerator: a submission on id 1 or 8 never counts, because those items are already gone when the counting starts.

The row of choices sits between the title bar and the list and does not depend on showTopBar. The counter exists only inside the title bar, so a caller that turns the bar off has even more use for the counts. Such a caller will see the new row at the top of the page, which is a visible difference, but the signature of EvaluationPage stays as it is and nothing has to be passed. When displayedItems is empty I leave the row out, since three zeros and a message that everything is finished would be nonsense. The hint has the same guard, so an empty page stays as blank as it is today.

The selection is held with rememberSaveable. An enum value can be saved as it is, so rotating the device keeps the choice. The page owns the state, because neither a caller nor the data layer has a reason to know about it. If a caller takes the page out of composition altogether, for example to show something else in its place, the choice probably starts again at All. I find that acceptable for a lightweight filter.

Scroll position needs some care. The list has no explicit state today, and its items are keyed by position, so after a switch the old offset would apply to an unrelated set of cards. I create the LazyListState in a rememberSaveable that takes the selected filter as an input: changing the choice gives a fresh state at the top, while recreation with the same choice still restores the offset. A LaunchedEffect that scrolls to the top would also run when the page is first composed and would discard a restored position. I leave the positional keys alone, because adding ids as keys would make duplicate ids fatal and has nothing to do with this need.

For the look, the chips reuse the existing pill shape, accent and fill from the card button, with the selected one filled and outlined and the others plain white. I use selectable inside a selectableGroup instead of clickable, so that accessibility services learn which choice is active and don't have to rely on colour. The labels are written in place in Chinese, the way the 测评实验室 title already is. Adding string resources would reach beyond this screen's code.

One effect deserves a thought: an item can leave the current view while the user is looking at it. If 待完成 is selected and new items arrive in which one has been submitted, visibleItems is computed again from displayedItems and that card disappears, while the counter goes up by one. That is the behaviour I would expect from a list of outstanding work. If it was the last one, the hint takes over.

Tests should pin the rule first: ids null, 0 and 42, each with and without a draft, where only 42 without a draft is finished. A Compose test can then render the mixed example and check "2/7", the three counts, the two cards left under 已完成, and that the counter doesn't move when the choice changes. It should also cover the hint for an empty group, the missing row for an empty list, and showTopBar set to false. The comment in the preview promises "1/7", so it has to change as well; the samples read "0/7" as long as they carry no submission.

@@ -3,7 +3,8 @@
  * drawable ids. EvaluationPageRoute builds an EvaluationViewModel through an inline factory and
  * collects its uiState. From that state it shows a spinner, an error screen or EvaluationPage, and
  * it asks the view model to refresh on every resume after the first. EvaluationPage drops two ids
- * and lays out one EvaluationItemCard per remaining item. Each card picks its title, subtitle and
+ * and lays out one EvaluationItemCard per remaining item that passes the selected progress filter;
+ * its title bar counts finished against listed items. Each card picks its title, subtitle and
  * button text from the item's fields, while resolveQuestionnaireCoverResId normalizes a path or
  * URL into candidate keys and looks them up in a fixed map.
  */
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +43,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +99,36 @@
 private val EvalListErrorContentTopPadding = 70.dp
 
 /**
+ * Whether the item counts as finished: it has a submission and no local draft overrides it. A
+ * missing submission id counts as 0, meaning no submission. The card button, the counter and the
+ * progress filter all rely on this one rule: latestSubmissionId 42 is finished without a draft and
+ * outstanding with one.
+ */
+private val EvaluationItem.hasViewableResult: Boolean
+    get() = (latestSubmissionId ?: 0L) > 0L && !hasLocalDraft
+
+/**
+ * 列表进度筛选项
+ *
+ * @param label 筛选按钮文案
+ * @param emptyHint 该筛选下没有测评时的提示；「全部」不需要提示
+ */
+private enum class EvaluationListFilter(val label: String, val emptyHint: String?) {
+    All("全部", null),
+    Pending("待完成", "测评已全部完成"),
+    Completed("已完成", "还没有已完成的测评");
+
+    /**
+     * Pending is the exact negation of Completed, so every item belongs to one of the two.
+     */
+    fun accepts(item: EvaluationItem): Boolean = when (this) {
+        All -> true
+        Pending -> !item.hasViewableResult
+        Completed -> item.hasViewableResult
+    }
+}
+
+/**
  * 测评页面
  * 用于展示各种测评项目列表的统一页面
  *
@@ -114,6 +151,18 @@
         // Recomputed only when the items key changes by equality. The filter keeps the original
         // order, so ids 1 to 9 become a list of seven.
         items.filter { it.id != 1L && it.id != 8L }
+    }
+    var selectedFilter by rememberSaveable { mutableStateOf(EvaluationListFilter.All) }
+    val visibleItems = remember(displayedItems, selectedFilter) {
+        displayedItems.filter { selectedFilter.accepts(it) }
+    }
+    // The hint explains an empty filter result only; a page without any items stays blank.
+    val emptyHint = selectedFilter.emptyHint
+        .takeIf { displayedItems.isNotEmpty() && visibleItems.isEmpty() }
+    // The filter is an input, so switching it starts at the top, while recreation with the same
+    // filter restores the scroll position.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+        LazyListState()
     }
     Box(
         modifier = modifier
@@ -132,8 +181,10 @@
         ) {
             // ============ 标题栏 ============
             if (showTopBar) {
-                // The trailing counter uses the filtered size, not the raw list, and its numerator
-                // is always the literal 1: nine items with ids 1 to 9 read "1/7".
+                // The trailing counter shows finished out of listed items. Both numbers ignore the
+                // two hidden ids and the selected filter: ids 1 to 9 with 3 and 5 finished read
+                // "2/7".
+                val finishedCount = displayedItems.count { it.hasViewableResult }
                 MineFlowTitleBar(
                     title = "测评实验室",
                     onBack = onBackClick,
@@ -142,7 +193,7 @@
                     useBoxCenteredTitle = true,
                     trailing = {
                         Text(
-                            text = "1/${displayedItems.size}",
+                            text = "$finishedCount/${displayedItems.size}",
                             color = ColorPalette.profileTextSecondary,
                             style = MaterialTheme.typography.labelMedium.copy(
                                 fontSize = 16.sp,
@@ -153,16 +204,42 @@
                 )
             }
 
+            // ============ 进度筛选 ============
+            if (displayedItems.isNotEmpty()) {
+                EvaluationFilterRow(
+                    items = displayedItems,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it },
+                )
+            }
+
             // ============ 测评列表 ============
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                if (emptyHint != null) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 48.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = emptyHint,
+                                color = ColorPalette.profileTextSecondary,
+                                style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
+                            )
+                        }
+                    }
+                }
                 // No key lambda is given, so list items are keyed by position.
-                items(displayedItems) { item ->
+                items(visibleItems) { item ->
                     EvaluationItemCard(
                         item = item,
                         onClick = { onItemClick(item) }
@@ -329,11 +406,64 @@
     }
 }
 
+/**
+ * One pill per progress filter, each with the number of items it would show. The selected pill
+ * takes the colors of the card button, the others stay plain white.
+ */
+@Composable
+private fun EvaluationFilterRow(
+    items: List<EvaluationItem>,
+    selected: EvaluationListFilter,
+    onSelect: (EvaluationListFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EvaluationListFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // The border is always drawn, only its color changes, so pills keep their size.
+            Box(
+                modifier = Modifier
+                    .clip(EvalListItemPillShape)
+                    .background(if (isSelected) EvalListItemCtaFill else Color.White)
+                    .border(
+                        1.dp,
+                        if (isSelected) EvalListItemCtaAccent else Color.Transparent,
+                        EvalListItemPillShape,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${filter.label} ${items.count { filter.accepts(it) }}",
+                    color = if (isSelected) EvalListItemCtaAccent else ColorPalette.textPrimary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(name = "测评列表", showSystemUi = false)
 private fun EvaluationPagePreview() {
     // Preview with sample data; none of the sample ids are 1 or 8, so all seven are shown and the
-    // counter reads "1/7".
+    // counter reads "0/7" as long as the samples carry no submission.
     NookclientTheme {
         EvaluationPage(
             items = sampleEvaluationItems()
@@ -457,12 +587,9 @@
                     }
                 }
 
-                // A missing submission id counts as 0, meaning no submission.
-                val sid = item.latestSubmissionId ?: 0L
-                // A local draft overrides a past result: latestSubmissionId 42 with hasLocalDraft
-                // true still shows eval_free_test, and 42 without a draft shows eval_view_result.
-                val showViewResult = sid > 0L && !item.hasLocalDraft
-                val ctaTextRes = if (showViewResult) {
+                // Same rule as the counter and the progress filter, so a card listed as finished
+                // always offers its result.
+                val ctaTextRes = if (item.hasViewableResult) {
                     R.string.eval_view_result
                 } else {
                     R.string.eval_free_test
